The wrapper list refuses to hand out a list iterator, so it cannot be walked backwards, edited in place while iterating, or sorted by library code that relies on one. ID lookup is also fragile: taking out or replacing one wrapper makes its ID unfindable even when another position in the list still holds a wrapper with that ID, so merely swapping two elements loses one of them from lookup. List iterators should work in full, from any valid start position, and an ID should stay findable while a wrapper carrying it remains after a removal or replacement.

Both listIterator methods throw UnsupportedOperationException today. That is more than an empty corner of the List contract: standard library routines such as the default sort write their results back through a list iterator, so this list cannot take part in them. Anyone who wants to walk the elements backwards or replace some of them on the way has to juggle indexes by hand.

Delegating straight to the wrapper list's own list iterator is tempting but wrong. It would let a caller insert, replace or remove a wrapper without the parallel binding list or the ID map hearing about it. The existing iterator already shows the right shape: it advances one iterator over each list together and applies remove to both. A list iterator needs the same arrangement, extended to backward movement, set and add.

Before building on that, I look at how IDs are handled, because in-place replacement leans on it heavily. The present set stores the new wrapper at the index, removes the old wrapper's ID from the map and then puts the new one. That is fine when the old wrapper really leaves the list. It goes wrong when the old wrapper has already been copied to another position, which is exactly what happens halfway through a swap or a sort.

Take a list holding wrappers A and B with IDs a and b, and swap them by calling set(1, A) and then set(0, B). In the present code the first call replaces B, removes b and puts a, so the map holds only a. The second call replaces the A at position 0, removes a and puts b. The list is now B, A, but the map holds only b, and looking up a returns null although A sits at position 1.

With the new lines the first call ends the same way: no wrapper with ID b is left in the list, so b goes and a is put. In the second call the list is already B, A when the old A is released. The scan finds A at position 1 and maps a to it again, and then b is put. Both lookups work, and the order is the one the caller asked for.

The same flaw appears in the removal paths. If two wrappers share the ID x, remove(int) on either of them takes x out of the map while the other stays in the list. remove(Object) goes further and drops the ID even when the wrapper passed in is not in the list at all. The iterator's remove has the same unconditional map.remove. All of these want one rule, so I put it in one helper, release, which is called after the wrapper has left the wrapper list.

The helper removes the ID and then walks the remaining wrappers, registering each one that carries the same ID. With several candidates the last in list order wins, which is a simple and predictable choice. I compare IDs with an allowance for null, since I only infer that a wrapper answering true to hasID always has a real one, and a HashMap accepts a null key today without complaint. Wrappers without an ID skip the whole scan.

The alternative is to drop the ID only if the map currently points at the wrapper being removed. That handles two distinct wrappers sharing an ID when the unmapped one leaves, but not the swap above, where the very same wrapper occupies two positions for a moment. Counting occurrences per ID would also work, but it adds a fourth structure to keep in step. The scan is linear, and removal from an ArrayList is already linear, so I accept that cost.

For remove(Object) the order has to change: the lists are altered first and the ID is released afterwards, otherwise the scan would find the departing wrapper itself. The return value still comes from the same non-short-circuit combination of the two list removals, and the cast still rejects anything that is not a BindingWrapper. What a caller can notice is that passing a foreign wrapper with ID x no longer hides a listed wrapper with ID x.

Rather than keep the anonymous iterator beside a nearly identical list iterator, I let iterator() return the new inner class started at 0. Callers in the program pass that iterator on, for instance to enumerate the parameters gathered from several groups, and they still get the wrappers in the same order. I keep the message of the IllegalStateException from remove word for word, even though it speaks only of next and the class now also has previous. set carries its own message.

One reference, current, replaces the separate removable flag. It is filled by next and previous, cleared by remove and add, and pointed at the new wrapper by set. So remove or set straight after add is refused, as the ListIterator contract demands, while set may be called repeatedly on one element. If next runs off the end, current keeps its value, so removing the last element after such a failed call still works as it does now.

For set and add the object is wrapped before anything else changes, so an unsupported type throws with both lists and the map intact. Raw definition objects are therefore accepted there just as in the indexed set. Concurrent modification is still detected by the underlying iterators, and in remove it now surfaces before the map is altered instead of after. A start index outside the list gives the IndexOutOfBoundsException that ArrayList raises itself.

I leave subList unsupported. A proper live view needs its own bookkeeping for offsets and size, and nothing in sorting or in-place editing depends on it. The fields stay as they are, too. If instances are ever kept in serialized form, it still has to be checked whether the extra inner class shifts a computed version identifier under the compiler in use.

Tests should pin down the swap first: after the two set calls both a and b resolve to their wrappers. Then two wrappers sharing x, removed one at a time through remove(int), remove(Object) and the iterator, where x resolves to the survivor and disappears only with the last. For the list iterator I want a backward walk from size(), an add followed by a refused remove, and a set that changes the ID, with lookup checked after each. A sort by ID that leaves every ID findable ties both halves together.

@@ -233,6 +233,26 @@
   }
   
   /**
+   * Counterpart of put, to be called once the wrapper has left its place in the wrapper list. The
+   * ID is dropped, unless a wrapper with the same ID is still listed; the last such wrapper is
+   * then registered under it.
+   */
+  private void release(BindingWrapper bindingWrapper) {
+    if (bindingWrapper.hasID()) {
+      Object id = bindingWrapper.getID();
+      map.remove(id);
+      Iterator iter = wrapperList.iterator();
+      while (iter.hasNext()) {
+        BindingWrapper remaining = (BindingWrapper)iter.next();
+        if (remaining.hasID()
+            && (id == null ? remaining.getID() == null : id.equals(remaining.getID()))) {
+          put(remaining);
+        }
+      }
+    }
+  }
+
+  /**
    * Looks up a wrapper by ID and returns null if it is absent; a plain int argument selects
    * get(int) instead, so only object keys reach the map.
    */
@@ -286,39 +306,10 @@
   }
   
   /**
-   * Advances both lists in step, so remove can delete the same position from each and drop the
-   * wrapper's ID from the map.
+   * Returns the wrappers in list order; remove keeps both lists and the ID map in step.
    */
   public Iterator iterator() {
-    final Iterator wrapperListIter = wrapperList.iterator();
-    final Iterator bindingListIter = bindingList.iterator();
-    return new Iterator() {
-      // Set by next and cleared by remove, so remove succeeds at most once per call to next.
-      private boolean removable = false;
-      private Object current;
-      public boolean hasNext() {
-        return wrapperListIter.hasNext();
-      }
-      public Object next() {
-        removable = true;
-        bindingListIter.next(); //Throw exception for concurrent modifications.
-        return current = wrapperListIter.next();
-      }
-      public void remove() {
-        if (removable) {
-          BindingWrapper bindingWrapper = (BindingWrapper)current;
-          if (bindingWrapper.hasID()) {
-            map.remove(bindingWrapper.getID());
-          }
-          wrapperListIter.remove();
-          bindingListIter.remove();
-          removable = false;
-        }
-        else {
-          throw new IllegalStateException("next method has not yet been called, or the remove method has already been called after the last call to the next method.");
-        }
-      }
-    };
+    return new WrapperListIterator(0);
   }
   
   /**
@@ -344,16 +335,15 @@
   }
 
   /**
-   * The argument must be a BindingWrapper, or the cast throws ClassCastException. Its ID is
-   * dropped from the map even if the wrapper is not in the lists, and & makes both lists be
+   * The argument must be a BindingWrapper, or the cast throws ClassCastException. Its ID stays in
+   * the map only if a wrapper with that ID is still listed afterwards, and & makes both lists be
    * searched.
    */
   public boolean remove(Object o) {
     BindingWrapper bindingWrapper = (BindingWrapper)o;
-    if (bindingWrapper.hasID()) {
-      map.remove(bindingWrapper.getID());
-    }
-    return wrapperList.remove(bindingWrapper) & bindingList.remove(bindingWrapper.getBinding());
+    boolean removed = wrapperList.remove(bindingWrapper) & bindingList.remove(bindingWrapper.getBinding());
+    release(bindingWrapper);
+    return removed;
   }
 
   public boolean containsAll(Collection c) {
@@ -452,9 +442,8 @@
     BindingWrapper old = (BindingWrapper)wrapperList.set(index, bindingWrapper);
     // The old ID is removed before the new one is put, so when the old and new wrappers share ID
     // x, the map ends up holding the new wrapper under x.
-    if (old.hasID()) {
-      map.remove(old.getID());
-    }
+    // If the old wrapper is also listed elsewhere, as in the middle of a swap, its ID is kept.
+    release(old);
     put(bindingWrapper);
     return old;
   }
@@ -471,15 +460,12 @@
   }
 
   /**
-   * Removes by position from both lists and drops the ID from the map, returning the removed
-   * wrapper.
+   * Removes by position from both lists and releases the ID, returning the removed wrapper.
    */
   public Object remove(int index) {
     BindingWrapper bindingWrapper = (BindingWrapper)wrapperList.remove(index);
-    if (bindingWrapper.hasID()) {
-      map.remove(bindingWrapper.getID());
-    }
     bindingList.remove(index);
+    release(bindingWrapper);
     return bindingWrapper;
   }
 
@@ -492,11 +478,15 @@
   }
   
   public ListIterator listIterator() {
-    throw new UnsupportedOperationException("Method listIterator() not yet implemented.");
-  }
-
+    return listIterator(0);
+  }
+
+  /**
+   * Returns the wrappers in either direction. Its add and set methods wrap raw definition objects
+   * just as the methods of this list do.
+   */
   public ListIterator listIterator(int index) {
-    throw new UnsupportedOperationException("Method listIterator() not yet implemented.");
+    return new WrapperListIterator(index);
   }
 
   public List subList(int fromIndex, int toIndex) {
@@ -516,4 +506,68 @@
     }
     return retval;
   }
+
+  /**
+   * Moves over both lists in step, so that each change reaches the same position in both of them
+   * and is carried over to the ID map.
+   */
+  private class WrapperListIterator implements ListIterator {
+    private final ListIterator wrapperListIter;
+    private final ListIterator bindingListIter;
+    // The wrapper that remove and set act on, or null if there is none at the moment.
+    private BindingWrapper current;
+    WrapperListIterator(int index) {
+      wrapperListIter = wrapperList.listIterator(index);
+      bindingListIter = bindingList.listIterator(index);
+    }
+    public boolean hasNext() {
+      return wrapperListIter.hasNext();
+    }
+    public Object next() {
+      bindingListIter.next(); //Throw exception for concurrent modifications.
+      current = (BindingWrapper)wrapperListIter.next();
+      return current;
+    }
+    public boolean hasPrevious() {
+      return wrapperListIter.hasPrevious();
+    }
+    public Object previous() {
+      bindingListIter.previous(); //Throw exception for concurrent modifications.
+      current = (BindingWrapper)wrapperListIter.previous();
+      return current;
+    }
+    public int nextIndex() {
+      return wrapperListIter.nextIndex();
+    }
+    public int previousIndex() {
+      return wrapperListIter.previousIndex();
+    }
+    public void remove() {
+      if (current == null) {
+        throw new IllegalStateException("next method has not yet been called, or the remove method has already been called after the last call to the next method.");
+      }
+      wrapperListIter.remove();
+      bindingListIter.remove();
+      release(current);
+      current = null;
+    }
+    public void set(Object o) {
+      if (current == null) {
+        throw new IllegalStateException("There is no current element to replace; call next or previous first.");
+      }
+      BindingWrapper bindingWrapper = wrap(o);
+      wrapperListIter.set(bindingWrapper);
+      bindingListIter.set(bindingWrapper.getBinding());
+      release(current);
+      put(bindingWrapper);
+      current = bindingWrapper;
+    }
+    public void add(Object o) {
+      BindingWrapper bindingWrapper = wrap(o);
+      wrapperListIter.add(bindingWrapper);
+      bindingListIter.add(bindingWrapper.getBinding());
+      put(bindingWrapper);
+      current = null;
+    }
+  }
 }
